The changed-case wrapper has two public queries, one by date range and one by next-page token. Each carries its own full copy of client preparation, the call, response validation and error handling. The copies have already drifted. On failure the two queries log different details, and both name a different service in that log line. Both queries should go through one request path so they cannot drift again. Failures should be logged the same way under the right service name. The validator factory built for each call should be released when the call ends.

Today `changedCaseDetails` and `changedCaseDetailsWithNext` each do the same work in full. Each builds a fresh `ChangedCaseDetailsApi` and a `GcaseUtil`, and each builds a validator factory and validator. Each swaps in the client returned by `prepareApiClientGcase` and calls `changedCaseDetailsApi.changedCaseDetails` with four arguments. Each then validates the response, turns violations into an `ApiException` thrown inside the try, and replaces a null body with an empty `ReadChangedCaseDetailsResponse1`. Both catch `SignatureContextException` and `ApiException`. The only real difference between the two queries is which of the four call arguments are null.

The two copies have already drifted apart. In the range query the `ApiException` handler logs "Assign Case API request failed." followed by the line separator and the response body. In the paging query it logs "Assign Case API request failed." followed by the body, the separator and the exception message. So the same failure leaves different log output depending on which query hit it. Both messages also name the wrong service, which looks like a leftover from a sibling wrapper. The thrown `GpiException` text is the same in both copies, and it already says "ChangedCaseDetails API request failed."

A second weakness is shared by both copies. `Validation.buildDefaultValidatorFactory()` runs on every call, and the factory is never closed. The class comment stresses that each call builds its own validator, which is a fine choice for isolation. But a factory built per call should also be released per call, or every request leaves one behind for the garbage collector to deal with.

I want one private method that both public methods call. It takes the range bounds, the maximum as an `Integer`, the next-page token, and the connection and proxy details. The generated API's third parameter must already be a boxed type, because the paging copy passes null there today and the range copy passes an `int` that autoboxes. So an `Integer` parameter matches exactly what reaches the API now. The range query passes `fromDateTime`, `toDateTime`, `Integer.valueOf(maximumNumber)` and a null token. The paging query passes null, null, null and `next`. The shared method forwards all four to `changedCaseDetailsApi.changedCaseDetails` without changing them.

The cheapest way to get that method is to turn the range query's current body into it. That body is the better-commented of the two: it explains why every violation is logged before failing, why a schema mismatch goes through the `ApiException` handler, and why a null body becomes an empty response. So `changedCaseDetails` keeps its signature and becomes a two-line delegation, and the private method is declared right after it with that body. `changedCaseDetailsWithNext` keeps its signature and Javadoc, and its duplicate body is replaced by one delegating call. The comment that said the range query passes null for the token and always sends the `int` maximum is no longer true of the shared code. It becomes a comment saying the arguments are forwarded as each public method chose them.

I considered a different split. I could keep both bodies and pull only the validation loop and the error handling into two helpers. That would still leave two places that build the API object, prepare the client and own the factory, so the drift could come back in client setup instead. It would also have to pass the API object and the factory into the helpers. A single path that takes the query arguments as data is both smaller and harder to break, and the class stays stateless because nothing moves into fields.

For the unified failure log I keep the paging query's richer form: body, line separator, then the exception message, under "ChangedCaseDetails API request failed.". It logs everything the range query logged plus the message. The message matters for the schema-mismatch case, where the exception is built from a message alone and probably carries no response body. The `ErrorMessage` decoding, its guarded parse and the "Error code:" log line stay as they are. So does the `GpiException` text, which callers may match on.

Closing the factory goes in a `finally` on the existing try. That way it runs on a normal return, after a schema violation and after either caught exception. The factory is a final local declared before the try, so the `finally` can reach it. By then the validator has done its only job, since validation happens before `return response`. The comment that says a new factory is built on every call gains the fact that it is also closed. `ValidatorFactory.close()` exists in Bean Validation from 1.1 onward. The code already uses `getPropertyPath` and `getInvalidValue`, and the project is probably on 1.1 or later, but I still have to check that against the declared dependency before relying on it.

Take the range query with FROM, TO and 5. Today the API sees (FROM, TO, 5, null). Afterwards the delegation boxes 5 and the shared method forwards (FROM, TO, 5, null), which is the same call. A paging call with "n2" sends (null, null, null, "n2") today and still sends exactly that. Both callers keep their signatures, so existing uses like `new ChangedCaseDetailsImpl().changedCaseDetails(token, base, FROM, TO, 5, info, null)` and `changedCaseDetailsWithNext(token, base, "n2", info, null)` compile and return what they return now.

Now take a failed range query whose body is some error JSON B and whose message is M. Today the log line reads "Assign Case API request failed." plus the separator plus B, and M is not logged there. Afterwards it reads "ChangedCaseDetails API request failed." plus B, the separator and M. A failed paging query changes only in the service name. In both queries the thrown `GpiException` still reads "ChangedCaseDetails API request failed." plus B, the separator and M, exactly as before.

Several edge cases keep their current behaviour. A null body still becomes an empty response object for both queries, because that branch now exists once. A schema violation still logs every offending field before the single `ApiException`, and that still surfaces as `GpiException`. A `SignatureContextException` from client preparation is still logged and rethrown with only its message. A paging call with a null `next` still sends four nulls, as it does today. Rejecting that would be a separate decision that callers might notice, so I leave it alone.

The "Start ChangedCaseDetails service." info line keeps its text. It now appears once, in the shared method, and is still logged once per call of either query. The class Javadoc remains accurate: each call still builds its own API object, client and validator, and still shares no client configuration with concurrent calls.

Tests should pin down that each public query reaches the API with the right argument pattern. The range query should send the bounds, the maximum and a null token. The paging query should send three nulls and the token. Both should return a non-null empty response when the body is absent. Both should raise `GpiException` with the unchanged message when the service answers with an error, and also when the response violates the model's constraints. If the test setup can observe it, a check that a second call works after the first has closed its factory would confirm that nothing outlives a call.

Nothing else in the class depends on the removed copy. The paging method's Javadoc stays valid because its contract does not change, and of the comments that move with the shared body, the call comment is updated to describe the forwarded arguments and the factory comment gains the fact that it is closed.

@@ -57,14 +57,47 @@
 			OffsetDateTime fromDateTime, OffsetDateTime toDateTime, int maximumNumber, ConnectionInfo connInfo,
 			ProxyParameters[] proxyParameters) throws GpiException {
 
+		// The range query sends the date range and maximum, and no next-page token.
+		return fetchChangedCaseDetails(accessToken, basePath, fromDateTime, toDateTime, Integer.valueOf(maximumNumber),
+				null, connInfo, proxyParameters);
+	}
+
+	/**
+	 * Shared request path of the range query and the paging query. Both public methods delegate
+	 * here, so client preparation, response validation and error handling are identical for both.
+	 * 
+	 * @param accessToken
+	 *            OAuth 2.0 bearer token to access SWIFT Service API
+	 * @param basePath
+	 *            ServicePath
+	 * @param fromDateTime
+	 *            Lowest changed date, or null for the paging query.
+	 * @param toDateTime
+	 *            Highest changed date, or null for the paging query.
+	 * @param maximumNumber
+	 *            Maximum number of cases, or null for the paging query.
+	 * @param next
+	 *            Next-page token, or null for the range query.
+	 * @param connInfo
+	 *            HTTP(s) connection configuration details
+	 * @param proxyParameters
+	 *            Proxy configuration details
+	 * @return The validated response, never null.
+	 * @throws GpiException
+	 *             If an error is encountered while calling the service.
+	 */
+	private ReadChangedCaseDetailsResponse1 fetchChangedCaseDetails(String accessToken, String basePath,
+			OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next,
+			ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
+
 		LOG.info("Start ChangedCaseDetails service.");
 		// This is a fresh API object per call. Its default client goes to prepareApiClientGcase
 		// below, and the returned client replaces it.
 		ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
 		GcaseUtil gcaseUtil = new GcaseUtil();
 
-		// A new validator factory is built on every call. The validator checks the response
-		// against the constraints declared on the response model.
+		// A new validator factory is built on every call and closed when the call ends. The
+		// validator checks the response against the constraints declared on the response model.
 		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		final Validator validator = factory.getValidator();
 		ReadChangedCaseDetailsResponse1 response = null;
@@ -75,9 +108,9 @@
 			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(),
 					accessToken, basePath, connInfo, proxyParameters));
 
-			// This is the date-range query, so the last argument (the next-page token) is passed
-			// as null. maximumNumber is always sent because an int cannot be null.
-			response = changedCaseDetailsApi.changedCaseDetails(fromDateTime, toDateTime, maximumNumber, null);
+			// The range query passes the date range and maximum with a null next-page token, the
+			// paging query passes only the token. The arguments are forwarded as the caller chose.
+			response = changedCaseDetailsApi.changedCaseDetails(fromDateTime, toDateTime, maximumNumber, next);
 
 			LOG.trace("Start ChangedCaseDetails validation for ChangedCaseDetails service response.");
 			if (response != null) {
@@ -112,7 +145,8 @@
 			// Only the message of the client-preparation failure is kept in the GpiException.
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
 		} catch (com.ellaria.sdk.gpi.gcase.v5.ApiException e) {
-			LOG.error("Assign Case API request failed.{}{}", System.lineSeparator(), e.getResponseBody());
+			LOG.error("ChangedCaseDetails API request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(),
+					e.getMessage());
 			// The body is decoded as ErrorMessage only to log its code. The thrown GpiException
 			// carries the raw body and message either way.
 			ErrorMessage errorMessage = null;
@@ -127,6 +161,9 @@
 			}
 			throw new GpiException("ChangedCaseDetails API request failed." + e.getResponseBody()
 					+ System.lineSeparator() + e.getMessage());
+		} finally {
+			// The response has already been validated, so the factory built for this call is released.
+			factory.close();
 		}
 	}
 
@@ -150,64 +187,7 @@
 	public ReadChangedCaseDetailsResponse1 changedCaseDetailsWithNext(String accessToken, String basePath, String next,
 			ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
 
-		LOG.info("Start ChangedCaseDetails service.");
-		ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
-		GcaseUtil gcaseUtil = new GcaseUtil();
-
-		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		final Validator validator = factory.getValidator();
-		ReadChangedCaseDetailsResponse1 response = null;
-		boolean validate_response = true;
-
-		try {
-
-			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(),
-					accessToken, basePath, connInfo, proxyParameters));
-
-			// This is the paging query. The date range and maximum are sent as null, so only the
-			// next token selects the page.
-			response = changedCaseDetailsApi.changedCaseDetails(null, null, null, next);
-
-			LOG.trace("Start ChangedCaseDetails validation for ChangedCaseDetails service response.");
-			if (response != null) {
-				Set<ConstraintViolation<ReadChangedCaseDetailsResponse1>> res_violations = validator.validate(response);
-				for (ConstraintViolation<ReadChangedCaseDetailsResponse1> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if (violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("ChangedCaseDetails API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response) {
-					LOG.error("ChangedCaseDetails API response is not compliant to JSON schema.");
-					throw new com.ellaria.sdk.gpi.gcase.v5.ApiException(
-							"API response is not compliant to JSON schema");
-				}
-			} else {
-				LOG.debug("ChangedCaseDetails API response is null.");
-				// As in the range query, a missing body is replaced so the caller never gets null.
-				response = new ReadChangedCaseDetailsResponse1();
-			}
-			return response;
-		} catch (SignatureContextException e) {
-			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
-			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
-		} catch (com.ellaria.sdk.gpi.gcase.v5.ApiException e) {
-			LOG.error("Assign Case API request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(),
-					e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				errorMessage = changedCaseDetailsApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
-						ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null) {
-				LOG.error("Error code:" + errorMessage.getCode());
-			}
-			throw new GpiException("ChangedCaseDetails API request failed." + e.getResponseBody()
-					+ System.lineSeparator() + e.getMessage());
-		}
+		// The paging query sends only the next-page token. The date range and maximum stay null.
+		return fetchChangedCaseDetails(accessToken, basePath, null, null, null, next, connInfo, proxyParameters);
 	}
 }
